A JavaScript interface can only report a successful result to its fragment. Every Intent message reaches onActivityResult with the fixed REQUEST_CODE and RESULT_OK, and a message without an Intent is dropped. A script therefore cannot tell its fragment that the user cancelled or that something failed. If a fragment hosts more than one interface, it also cannot tell their results apart. Scripts should be able to send a result with a chosen result code, including one with no Intent, and each interface should be able to use its own request code. Existing messages must behave exactly as they do today.

Today `onHandleMessage` is the only message route from a script back to its fragment, and it has one outcome. If `msg.obj` is non-null, it calls `dispatchActivityResult(REQUEST_CODE, Activity.RESULT_OK, (Intent) msg.obj)`. Otherwise it does nothing. The request code is a static constant shared by every instance, and the result code is hard-wired. A script that wants to say "the user backed out" has no way to do it. Posting a message with a null obj is silently ignored, and posting an Intent always looks like success.

There are two gaps, and they have the same cause. The first is the result code. Android's activity-result convention commonly uses RESULT_CANCELED with a null Intent, and that case is exactly the one the `msg.obj != null` check throws away. The second is the request code. A view keeps a list of `WebSiteJavaScript` instances, so several interfaces can probably share one fragment. When they all report REQUEST_CODE, the fragment's `onActivityResult` cannot tell which one answered.

For the request code, I want a per-instance `requestCode` field that starts at REQUEST_CODE, with a getter and a setter. The constant stays public and keeps its value, so any fragment that compares against it keeps working. An instance that nobody configures behaves exactly as before. I prefer this to overriding `onHandleMessage` in each subclass just to change one number. That approach is possible now, but the subclass would have to copy the cast and the dispatch.

For the result code, the message needs to carry it. The code suggests a few places to put it. `arg1` and `arg2` are free in principle, but `obtainMessage(what)` and `obtainMessageWith(what, obj)` leave them at zero. Existing messages would then all carry a result code of zero, and I could not tell "no result code given" from "result code zero". Reusing `what` is out, because `what` is the key that `removeMessages` uses to clear pending messages. The Message data Bundle works. The class already has a `MESSAGE_KEY` constant, which suggests scripts put things in that Bundle. A separate `RESULT_CODE_KEY` of "resultCode" sits next to it, and its presence is an unambiguous signal. A new helper, `obtainResultMessage(what, intent, resultCode)`, builds the message with the Intent as obj and the result code in a fresh Bundle. Scripts then do not have to know the key. The message still comes from `handler.obtainMessage`, so it goes through the same main-looper Handler, and `sendMessageDelayed`, `removeMessages` and `clearMessages` treat it like any other message.

In `onHandleMessage` I read the Bundle with `msg.peekData()` and not `getData()`. `getData()` lazily creates an empty Bundle on every message. `peekData()` returns null when nothing was set, which is exactly the "plain old message" case. If the Bundle contains `RESULT_CODE_KEY`, I dispatch with `requestCode`, that stored result, and `(Intent) msg.obj`. I do this even when obj is null, because that is how a cancel is delivered. Otherwise I fall back to the current rule: dispatch `requestCode` and RESULT_OK only when obj is non-null. The cast still throws ClassCastException for a non-null obj that is not an Intent, on either path, so the Javadoc on `onHandleMessage` has to say that and also explain the new result-code path.

Here are two examples. Take a message from `obtainMessageWith(1, intent)` on an instance whose request code was never changed. Under the present lines, the fragment receives `onActivityResult(40701, RESULT_OK, intent)`. Under the new lines, `peekData()` is null, the fallback branch runs, and the fragment receives the same call with the same values. Now take a script that wants to report a cancel. Today the best it can do is `obtainMessageWith(1, null)`, and nothing reaches the fragment at all. With `obtainResultMessage(1, null, Activity.RESULT_CANCELED)`, the Bundle holds the key, so the fragment receives `onActivityResult(40701, RESULT_CANCELED, null)`. If that instance first called `setRequestCode(7)`, the first argument becomes 7 instead.

There are a few edge cases. A message whose Bundle holds only `MESSAGE_KEY` has no result-code key, so it takes the old path unchanged. The request code is read when the message is handled, not when it is created. Changing it while delayed messages are pending therefore affects those messages too. That seems right for a setting tied to the instance, but the setter's Javadoc should say so. Subclasses that override `onHandleMessage` without calling super are unaffected. Those that call super get the new behaviour only for messages built with the new helper. `dispatchActivityResult` still needs `setFragment` to have been called first, as before, so that requirement stays in the header comment.

The header comment at the top of the file currently says the Intent is passed "with REQUEST_CODE and RESULT_OK". That becomes false once the request code can change and the result code can come from the message. I reword it to mention both the default and the override, and keep the remark about `fragmentRef` being null until `setFragment` is called.

The new code needs `android.os.Bundle`, so that import is added. Nothing else is new. `Message.peekData`, `setData` and `Bundle.containsKey`, `getInt` and `putInt` are all plain platform APIs, in the same package family the file already imports from.

Nothing existing is renamed or removed. `REQUEST_CODE`, `MESSAGE_KEY`, `obtainMessage`, `obtainMessageWith`, `onHandleMessage` and `dispatchActivityResult` keep their signatures. The view that iterates over its scripts compiles and behaves as before.

A test should pin down several things. It should check that a plain Intent message still arrives as REQUEST_CODE and RESULT_OK. It should check that a null-obj plain message still produces no call. It should check that a message from the new helper with a null Intent and RESULT_CANCELED does produce a call with those values. Finally, it should check that a custom request code replaces 40701 on both paths.

@@ -2,7 +2,10 @@
  * Serves as the base object for JavaScript interfaces added to WebSiteView, linking them to a
  * fragment and to a Handler on the main looper. Messages built through its helpers run
  * onHandleMessage on the main thread. By default, a message carrying an Intent is passed to the
- * fragment's onActivityResult with REQUEST_CODE and RESULT_OK. The fragment is held weakly, and
+ * fragment's onActivityResult with the instance's request code (REQUEST_CODE unless changed with
+ * setRequestCode) and RESULT_OK. A message built with obtainResultMessage carries its own result
+ * code and is passed on even without an Intent, so scripts can report a cancellation or failure.
+ * The fragment is held weakly, and
  * setFragment must be called before getContext or dispatchActivityResult, because fragmentRef is
  * null until then.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,7 +27,14 @@
 
     public static final int REQUEST_CODE = 40701;
 
+    /**
+     * Key in a message's data Bundle holding the result code passed to onActivityResult.
+     */
+    public static final String RESULT_CODE_KEY = "resultCode";
+
     private WeakReference<Fragment> fragmentRef;
+
+    private int requestCode = REQUEST_CODE;
 
     /**
      * Because the Handler is bound to the main looper, handleMessage runs on the UI thread
@@ -51,12 +62,36 @@
 
     }
 
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the request code passed to onActivityResult by onHandleMessage. It is read when a
+     * message is handled, so pending messages also use the new value.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     public Message obtainMessageWith(int what, Object obj) {
         return handler.obtainMessage(what, obj);
     }
 
     public Message obtainMessage(int what) {
         return handler.obtainMessage(what);
+    }
+
+    /**
+     * Builds a message that onHandleMessage passes to onActivityResult with the given result
+     * code. The intent may be null, for example when reporting RESULT_CANCELED.
+     */
+    public Message obtainResultMessage(int what, Intent intent, int resultCode) {
+        Message message = handler.obtainMessage(what, intent);
+        Bundle data = new Bundle();
+        data.putInt(RESULT_CODE_KEY, resultCode);
+        message.setData(data);
+        return message;
     }
 
     public Handler getHandler() {
@@ -86,11 +121,16 @@
     }
 
     /**
+     * A message whose data holds RESULT_CODE_KEY is dispatched with that result code, even when
+     * obj is null. Any other message is dispatched with RESULT_OK only when obj is non-null.
      * A non-null obj must be an Intent, or the cast throws ClassCastException.
      */
     public void onHandleMessage(Message msg) {
-        if (msg.obj != null) {
-            dispatchActivityResult(REQUEST_CODE, Activity.RESULT_OK, (Intent) msg.obj);
+        Bundle data = msg.peekData();
+        if (data != null && data.containsKey(RESULT_CODE_KEY)) {
+            dispatchActivityResult(requestCode, data.getInt(RESULT_CODE_KEY), (Intent) msg.obj);
+        } else if (msg.obj != null) {
+            dispatchActivityResult(requestCode, Activity.RESULT_OK, (Intent) msg.obj);
         }
     }
 
